The dashboard reads its colours, tab fonts and the payment settings behind the manage funds button only once, when the screen is created. If that configuration changes while the screen sits behind another one, coming back shows the old look, and the button stays hidden though funding is now available, or stays visible though it no longer is. Every time the dashboard returns to the foreground it should match the current theme and payment settings. The rules for showing the button, its tap behaviour, the look on first opening and the selected account page should stay as they are.

The dashboard takes its colours, its fonts and the visibility of its button from shared configuration holders: `ContentManager` for colours and gradients, `TypefaceManager` for fonts, `HelpConfig` and the four payment settings objects for the manage funds button. All of those reads sit in `onCreate`, so they happen once per activity instance. Whatever the holders answer at that moment is frozen into the views until the instance is destroyed.

An activity instance can outlive that moment by a long way. The user opens manage funds, or leaves the app for a while, and then returns to the same instance. Android calls `onResume` in that case and not `onCreate`, so nothing in the present code asks the holders again. The configuration is probably loaded from a server and can be refreshed during a session; I infer that from the kind of values involved, such as a gateway base URL, and from the way they are fetched through calls on singletons.

The button is where this hurts most. Its visibility is `GONE` when `HelpConfig.getGatewayBaseUrl()` is empty or when none of `GlobalPaymentSettings`, `InstadebitSettings`, `PayNearMeSettings` and `SightlineSettings` reports `isAnyAllowed`. Suppose the screen is created while the base URL is empty and Sightline is allowed. The first half of the condition is true, so the button is `GONE`. If the URL is filled in while another screen is on top, coming back leaves the button `GONE`, because nobody evaluates the condition a second time. With the evaluation on resume, the URL is non-empty, Sightline answers true, and the button becomes `VISIBLE`.

The opposite direction matters too. Say the URL is configured and only PayNearMe is allowed at creation, which gives `VISIBLE`. If PayNearMe is then switched off and the user returns, the present code still offers a button to a flow that no setting supports. Evaluated again, all four answers are false and the result is `GONE`.

The natural hook is already in this class. `onResume` repeats `AccountUtils.openHomeIfNoAccounts` precisely so that a return to the screen sees the current accounts. The visual state deserves the same treatment, and putting it next to that check keeps one place that answers what happens when the user comes back. I run it directly after `super.onResume()` and leave the account check and the log line after it in their present order.

I consider registering for configuration changes instead, which would also update the screen while it is in front. Nothing in this class shows that the settings objects or `ContentManager` offer such a subscription, so I would be inventing a contract. Recreating the activity on return is the other blunt option, but it would rebuild the pager and its fragments just to change some colours. Reading the holders again on resume is cheap and leaves the pager alone.

This splits `onCreate` into two kinds of work. Finding views, setting the adapter, attaching listeners and selecting the initial page happen once and remain there. Applying colours, fonts and visibility is repeatable and moves into small private methods. They need the content view, the tab layout and the button, so those three become fields. The `ViewPager` stays a local variable, since only the setup code and the tab listener use it.

Listeners in particular must not move. `addOnTabSelectedListener` adds to a list, so calling it on every resume would pile up duplicates. `setupWithViewPager` also belongs in the one-time part. Initial page selection has the same constraint for a different reason: if `setCurrentItem(pageId)` ran on each return, a user who had moved to another account page would be thrown back. Keeping it in `onCreate` means a refresh does not touch the selected page.

The tabs need some care over ordering. Today the colours are set before `setupWithViewPager`, and the loop over the tab strip runs after it because the tabs have to exist first. On resume the tabs already exist, so both steps can sit in one method. I keep the colours first and the loop second, because changing the tab text colours can make `TabLayout` update its existing tab views, and that may reapply its own text appearance. With the loop last, our typeface is set on top of whatever that update does.

The loop itself keeps its logic: it takes the first child of the `TabLayout` as the strip, walks every tab's children and styles each `TextView`. The one small difference is that the text size dimension is looked up once before the loop instead of once per text view, which yields the same pixel value. If the adapter ever rebuilds its tabs while the screen is alive, the new ones also get the font on the next resume.

For the button I pull the condition into `isManageFundsAvailable` and state it positively: the base URL is not empty, and at least one of the four settings objects allows something. By De Morgan this is exactly the negation of the present expression, with the operands in the same order, so an empty URL still short-circuits before any settings object is asked. The mapping to `VISIBLE` and `GONE` then reads plainly at the place where it is used.

First opening should look the same as it does now. `onResume` follows `onCreate` before the window is first drawn, so there is no frame with unstyled tabs or a button that flashes up and disappears. Callers are unaffected as well. The Play Plus screens return here with `FLAG_ACTIVITY_CLEAR_TOP`, which gives either a new instance or a resumed one depending on the launch mode in the manifest, and both paths now end in a refresh.

There are limits I accept. A configuration change that arrives while the dashboard is in front is picked up only at the next resume, and the title header is left to `TitleLayout`, since this class passes it no colours. Repeating the setters costs a few property writes per resume, which is negligible beside the account check that already runs there. I also update the comments that describe where the tab styling happens, because the old wording about a loop below would be wrong.

A test should create the activity with an empty base URL and one settings object allowed, check that the button is `GONE`, supply a URL, then pause and resume the same instance and expect `VISIBLE`. A second case should start with a URL and a single allowed setting, withdraw it, and expect `GONE` after resuming. A third should select the second page, resume, and confirm that the page is still selected while the tab text views carry the tertiary typeface. A last one should change the theme colours between pause and resume and compare the button's text colour with the new value.

@@ -4,7 +4,8 @@
  * settings objects reports isAnyAllowed. The returnToHome extra decides what back does: either
  * launch the app's start intent with two navigation extras, or fall back to the default back
  * behaviour. AccountUtils.openHomeIfNoAccounts is called on every resume and again before
- * ManageFundsActivity opens.
+ * ManageFundsActivity opens. Colours, typefaces and the visibility of the button are read again
+ * from the current configuration on every resume.
  */
 package com.selmenix.wallet.ui.activities;
 
@@ -49,6 +50,13 @@
     private int pageId=0;
 
     private boolean returnToHome;
+
+    // Views whose look depends on configuration that can change while this screen is in the
+    // background; see refreshDashboardAppearance.
+    private View dashboardContent;
+    private TabLayout tabLayout;
+    private Button manageFundsButton;
+
     /**
      * Defaults to returning home on back.
      */
@@ -69,7 +77,7 @@
         setContentView(R.layout.activity_dashboard);
         // A missing extra also means true, matching createIntent.
         returnToHome = getIntent().getBooleanExtra(EXTRA_RETURN_HOME, true);
-        findViewById(R.id.content).setBackground(ContentManager.getAccountBgGradient());
+        dashboardContent = findViewById(R.id.content);
         TitleLayout titleLayout = (TitleLayout) findViewById(R.id.header_layout);
         titleLayout.setHeaderText(R.string.my_accounts);
         titleLayout.hideAccountButton();
@@ -80,22 +88,41 @@
         pageId =getIntent().getIntExtra(EXTRA_PAGE_ID,123);
         final ViewPager viewPager = (ViewPager)findViewById(R.id.viewpager);
         viewPager.setAdapter(new AccountPagerAdapter(getSupportFragmentManager()));
-        TabLayout tabLayout = (TabLayout)findViewById(R.id.tablayout);
-        tabLayout.setBackgroundColor(ContentManager.getBgTitleAccountColor());
-        tabLayout.setTabTextColors(ContentManager.getFantasyTitleTabTextOff(),
-                ContentManager.getTextSportProposition());
-        tabLayout.setSelectedTabIndicatorColor(ContentManager.getFantasyTitleTabBar());
+        tabLayout = (TabLayout)findViewById(R.id.tablayout);
         tabLayout.addOnTabSelectedListener(new EmptyTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
-        // setupWithViewPager creates the tabs from the adapter, so the styling loop below must run
-        // after it.
+        // setupWithViewPager creates the tabs from the adapter; onResume styles them afterwards.
         tabLayout.setupWithViewPager(viewPager);
+        if(pageId!=123)
+        viewPager.setCurrentItem(pageId);
+
+        manageFundsButton = (Button)findViewById(R.id.manage_funds);
+        manageFundsButton.setOnClickListener(v -> onManageFundsClicked(v));
+    }
+
+    /**
+     * Applies the current theme and payment settings to the views. Safe to call repeatedly: it adds
+     * no listeners and leaves the selected page alone.
+     */
+    private void refreshDashboardAppearance() {
+        dashboardContent.setBackground(ContentManager.getAccountBgGradient());
+        refreshAccountTabs();
+        refreshManageFundsButton();
+    }
+
+    private void refreshAccountTabs() {
+        tabLayout.setBackgroundColor(ContentManager.getBgTitleAccountColor());
+        tabLayout.setTabTextColors(ContentManager.getFantasyTitleTabTextOff(),
+                ContentManager.getTextSportProposition());
+        tabLayout.setSelectedTabIndicatorColor(ContentManager.getFantasyTitleTabBar());
         // Walks the TabLayout's first child as the tab strip and each tab's children, setting size
-        // and typeface on every TextView found, since the calls above only set colours.
+        // and typeface on every TextView found, since the calls above only set colours. Runs last
+        // because a colour change can make the TabLayout update its tab views.
+        final float textSize = getResources().getDimension(R.dimen.text_size_large_1);
         ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
         for (int i = 0, tabStripCount = tabStrip.getChildCount(); i < tabStripCount; i++) {
             ViewGroup tab = (ViewGroup) tabStrip.getChildAt(i);
@@ -104,27 +131,30 @@
                 if (view instanceof TextView) {
                     TextView textView = (TextView) view;
                     // COMPLEX_UNIT_PX because getDimension already returns pixels.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_large_1));
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     textView.setTypeface(TypefaceManager.tertiaryTypeface);
                 }
             }
         }
-        if(pageId!=123)
-        viewPager.setCurrentItem(pageId);
-
-        Button manageFundsButton = (Button)findViewById(R.id.manage_funds);
+    }
+
+    private void refreshManageFundsButton() {
         manageFundsButton.setBackground(ContentManager.getActionMainGradientShape());
         manageFundsButton.setTextColor(ContentManager.getTextActionMain());
         manageFundsButton.setTypeface(TypefaceManager.tertiaryTypeface);
-        manageFundsButton.setOnClickListener(v -> onManageFundsClicked(v));
-        // Hidden when the gateway URL is empty or none of the four settings reports isAnyAllowed;
-        // a configured URL with just one settings object allowed keeps it visible.
-        manageFundsButton.setVisibility(
-                CoreUtils.isEmpty(HelpConfig.getGatewayBaseUrl()) ||
-                        (!GlobalPaymentSettings.INSTANCE.isAnyAllowed() &&
-                                !InstadebitSettings.INSTANCE.isAnyAllowed() &&
-                                !PayNearMeSettings.INSTANCE.isAnyAllowed() &&
-                                !SightlineSettings.INSTANCE.isAnyAllowed()) ? View.GONE : View.VISIBLE);
+        manageFundsButton.setVisibility(isManageFundsAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a gateway URL is configured and at least one of the four settings objects reports
+     * isAnyAllowed.
+     */
+    private boolean isManageFundsAvailable() {
+        return !CoreUtils.isEmpty(HelpConfig.getGatewayBaseUrl()) &&
+                (GlobalPaymentSettings.INSTANCE.isAnyAllowed() ||
+                        InstadebitSettings.INSTANCE.isAnyAllowed() ||
+                        PayNearMeSettings.INSTANCE.isAnyAllowed() ||
+                        SightlineSettings.INSTANCE.isAnyAllowed());
     }
 
     private void onHeaderBackClicked(View v) {
@@ -143,6 +173,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Theme and payment settings may have changed while another screen was in front.
+        refreshDashboardAppearance();
         // Repeated on every resume, so returning to this screen re-runs the account check.
         AccountUtils.openHomeIfNoAccounts(this);
         LogDispatcher.error("Account logged in: " + AccountLoginRegistry.loadAccounts().toString());
